The article reader tests check comments, favourites and reading history against the server's lists, but they accept any matching text, even if it was there before the reader did anything. A logged-out comment is never checked for having stayed off the server, and nothing covers two favourites held at once. When a wait runs out, the failure doesn't say what the server answered. Make these checks prove that this reader's action caused the change, on the right article only, and have a failed server check show the server's reply, so that a red test can be understood.

The server-side checks in these tests all have the same shape: act on the reader, then call pumpUntil with a lambda that fetches a list and looks for a piece of text, for up to 15000 ms. That establishes that the text is in the list at some moment after the action. It does not establish that the action put it there, and that is what the tests are meant to show.

commentIsStored has the clearest gap. It sends "这个项目什么时候完工" and waits until the comment list for 50102 contains that sentence. If the list already holds it, from another test against the same server or from the data it is started with, the very first poll is true and the test passes even when the reader posts nothing. Whether the server keeps its data between tests probably depends on the harness, and I do not want the result to hang on that.

loggedOutCommentAsksForLogin has the opposite gap. It checks the toast "请先登录" and that LoginActivity is started, and its comment says the send stops there. Nothing asks the server. A reader that showed the toast, opened the login screen and posted "路过" anyway would pass today, although that is precisely the mistake the test's own comment rules out.

The favourite and history tests look up their lists by session, and each registers an account first, so leftovers are less likely. Still, neither looks at the list before acting. If the server answered with a fixed list, or ignored the session, the first wait in each would succeed at once. One look before the tap or before the article opens closes that cheaply.

The second weakness is what a failure says. Each wait is a bare assertTrue around pumpUntil, so when the time is up the result is an assertion error with no message. An empty list, an error reply and a list with a slightly different title all look alike, and the only way to tell them apart is to run the test again with something printed. The reply is already in hand inside the lambda and is simply thrown away.

For comments I make the text unique by appending System.currentTimeMillis() to the sentence. The alternative is to keep the fixed sentence and assert that it is absent first, but that turns a harmless leftover into a failure. With a number on the end, an older "这个项目什么时候完工" in the list no longer matches, while the one just sent does. For favourites and history the title belongs to the article and cannot vary, so there I check absence beforehand, which is reasonable for an account registered moments earlier.

The waiting goes into one helper, awaitListed, which takes the list's address, the text and whether it should be there or be gone. It keeps the last reply in a one-element array, because a lambda can only capture a variable that is never reassigned. When the wait ends unsuccessfully, the message carries the text and that reply. I pass an address and not a function that fetches, since every list here is a plain GET and the three address builders stay short. The limit remains 15000 ms.

Take a comment post that fails and leaves 50102 with an empty list. Under the present lines the test waits and then fails with no message at all. Under the new ones it fails with "not listed: ", the numbered sentence, and the JSON the server last sent. Now take a post that fails while an older copy of the sentence is in the list: today that passes, and with the numbered text it fails, as it should.

Absence needs its own care. Waiting until the text is gone suits the second tap on the star, where it was there and must disappear. It is useless for the logged-out case, because the text is absent at the first poll and a late post would slip by. So that test pumps for 1000 ms after the login screen is confirmed and then looks once with assertNotListed. This cannot prove that a post never arrives, but it gives an asynchronous one a fair chance to land. The second is a judgement, and it costs one second of test time.

I also want commentIsStored to pin down where the comment goes. Once the text is listed under 50102, the list for 50104 must not have it. No extra wait is needed, because the post has already been handled by then. A request carrying the wrong contentid, or none, would otherwise only be noticed if 50102 happened to lack the text.

For favourites the same question calls for a case of its own, since the existing test only ever has one title in the list and could not tell removing one favourite from clearing them all. The new case stars 50104, opens 50106 and stars it too, then taps the second star again and requires the first title to remain. I open the second reader only after the first title is listed and tap only the newer reader from then on, so the two open readers have little chance to disturb each other.

One detail there is easy to miss. The second tap on a star has to come after the reader knows that the article is a favourite, and the server's list may change before the reader has handled its answer. The existing test deals with this by waiting until the star's drawable is jushi_collection_choosed before tapping again, and the new case does the same. It also pumps 300 ms after opening each article, as the existing test does before it touches the star.

The new case needs an account with no favourites, so it registers 13900000951. I expect registering a number twice to fail, so it still has to be checked that no other test uses that one. The password and the login follow the pattern of the neighbouring tests, and the session is read from the same session_id preference.

Other tests call headBarAtTop, listRow and openArticle, and those keep their signatures and behaviour; every new helper is private. The private comments helper gives way to a builder of the address, because both the wait and the absence check want to fetch for themselves. The drawable checks and the history screen check remain as they are. The opening comment describes polling only until text appears, so it has to mention disappearance, the reply in the failure, and how leftovers are kept from counting.

@@ -3,8 +3,11 @@
  * through the server's own HTTP endpoints. Before each test the server is started and the play
  * service bound, and after it the event bus is reset. listRow fetches the 要闻 list and picks a row
  * by content id. openArticle routes that row through RouterManager and builds the reader from the
- * Intent the router starts. The tests then act on the reader's views and poll the server with get
- * until the expected text appears or the wait ends.
+ * Intent the router starts. The tests then act on the reader's views and poll the server until the
+ * expected text appears in its reply or is gone from it; a wait that runs out fails with the last
+ * reply. Comments looked up on the server carry a number of their own, and the favourite and
+ * history lists are also read before the reader acts, so text that was there already does not
+ * count as the reader's doing.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -114,10 +117,13 @@
     public void commentIsStored() {
         AppHarness.login(app, "13800000001", "123456");
         NewsDetailX5WebActivity reader = openArticle("50102");
-        send(reader, "这个项目什么时候完工");
-        // Posting is asynchronous, so the server's comment list for 50102 is checked for the text
-        // for up to 15000 ms.
-        assertTrue(AppHarness.pumpUntil(() -> comments("50102").contains("这个项目什么时候完工"), 15000));
+        // The number sets this comment apart from the same sentence sent earlier.
+        String text = "这个项目什么时候完工" + System.currentTimeMillis();
+        send(reader, text);
+        // Posting is asynchronous, so the server's comment list for 50102 is polled for the text.
+        awaitListed(commentsOf("50102"), text, true);
+        // The comment belongs to the article it was written under and to no other.
+        assertNotListed(commentsOf("50104"), text);
     }
 
     /** An article the server serves with comments off (allowcomment "1") opens without the comment box. */
@@ -133,10 +139,14 @@
     @Test
     public void loggedOutCommentAsksForLogin() {
         NewsDetailX5WebActivity reader = openArticle("50102");
+        String text = "路过" + System.currentTimeMillis();
         // Not logged in here, so the send stops at the login toast and the login screen.
-        send(reader, "路过");
+        send(reader, text);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // A post would be asynchronous, so it gets a second to arrive before the list is read.
+        AppHarness.pump(1000);
+        assertNotListed(commentsOf("50102"), text);
     }
 
     @Test
@@ -149,13 +159,15 @@
         NewsDetailX5WebActivity reader = openArticle("50104");
         AppHarness.pump(300);
         ImageView star = reader.findViewById(R.id.iv_collect);
+        // Opening the article alone makes it no favourite; the tap does.
+        assertNotListed(favouritesOf(session), "城市图书馆延长开放时间");
         star.performClick();
         // Each tap is checked twice: the server's favourite list for this session gains or loses
         // the title, and the star's drawable switches between the chosen and unchosen resources.
-        assertTrue(AppHarness.pumpUntil(() -> get(NetApi.URL_FAVOR_LIST + "?page=1&per_num=10&session=" + session).contains("城市图书馆延长开放时间"), 15000));
+        awaitListed(favouritesOf(session), "城市图书馆延长开放时间", true);
         assertTrue(AppHarness.pumpUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.jushi_collection_choosed, 15000));
         star.performClick();
-        assertTrue(AppHarness.pumpUntil(() -> !get(NetApi.URL_FAVOR_LIST + "?page=1&per_num=10&session=" + session).contains("城市图书馆延长开放时间"), 15000));
+        awaitListed(favouritesOf(session), "城市图书馆延长开放时间", false);
         assertTrue(AppHarness.pumpUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.jushi_collection_unchoosed, 15000));
 
         send(reader, "图书馆周末人多吗");
@@ -183,18 +195,73 @@
         SmsAccountTest.register("13900000182", "abc123");
         AppHarness.login(app, "13900000182", "abc123");
         String session = SharePreUtil.getString(app, "session_id", "");
+        // A new account has not read the article yet.
+        assertNotListed(historyOf(session), "老旧小区改造惠及万户居民");
         // The head bar is checked as the reader opens; the read must then reach the server's
         // history for this session and show in CollectHistoryActivity.
         headBarAtTop(openArticle("50106"));
-        assertTrue(AppHarness.pumpUntil(() -> get(NetApi.READ_HISTORY_LIST + "?page=1&per_num=10&session=" + session).contains("老旧小区改造惠及万户居民"), 15000));
+        awaitListed(historyOf(session), "老旧小区改造惠及万户居民", true);
         AppCompatActivity mine = ThirdLoginTest.hostMine();
         ThirdLoginTest.click(mine, R.id.ll_read_history);
         CollectHistoryActivity history = Robolectric.buildActivity(CollectHistoryActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(history, "老旧小区改造惠及万户居民"), 15000));
     }
 
-    private static String comments(String id) {
-        return get(NetApi.COMMENT_LIST + "?contentid=" + id);
+    /** With two favourites in the list, taking one back leaves the other where it is. */
+    @Test
+    public void droppingOneFavouriteKeepsTheOther() throws Exception {
+        SmsAccountTest.register("13900000951", "abc123");
+        AppHarness.login(app, "13900000951", "abc123");
+        String favourites = favouritesOf(SharePreUtil.getString(app, "session_id", ""));
+        NewsDetailX5WebActivity kept = openArticle("50104");
+        AppHarness.pump(300);
+        kept.findViewById(R.id.iv_collect).performClick();
+        awaitListed(favourites, "城市图书馆延长开放时间", true);
+
+        NewsDetailX5WebActivity dropped = openArticle("50106");
+        AppHarness.pump(300);
+        ImageView star = dropped.findViewById(R.id.iv_collect);
+        star.performClick();
+        awaitListed(favourites, "老旧小区改造惠及万户居民", true);
+        // The next tap takes the favourite back only once the reader has handled the first one.
+        assertTrue(AppHarness.pumpUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.jushi_collection_choosed, 15000));
+        star.performClick();
+        awaitListed(favourites, "老旧小区改造惠及万户居民", false);
+        awaitListed(favourites, "城市图书馆延长开放时间", true);
+    }
+
+    /** Address of the server's comment list for this article. */
+    private static String commentsOf(String id) {
+        return NetApi.COMMENT_LIST + "?contentid=" + id;
+    }
+
+    /** Address of the first page of favourites for this session. */
+    private static String favouritesOf(String session) {
+        return NetApi.URL_FAVOR_LIST + "?page=1&per_num=10&session=" + session;
+    }
+
+    /** Address of the first page of 阅读历史 for this session. */
+    private static String historyOf(String session) {
+        return NetApi.READ_HISTORY_LIST + "?page=1&per_num=10&session=" + session;
+    }
+
+    /**
+     * Polls the list at url for up to 15000 ms until it has the text (listed true) or no longer
+     * has it (listed false). A wait that runs out fails with the text and the server's last reply.
+     */
+    private static void awaitListed(String url, String text, boolean listed) {
+        String[] last = {""};
+        boolean done = AppHarness.pumpUntil(() -> {
+            last[0] = get(url);
+            return last[0].contains(text) == listed;
+        }, 15000);
+        assertTrue((listed ? "not listed: " : "still listed: ") + text + ", last reply: " + last[0], done);
+    }
+
+    /** Reads the list at url once; the text must not be in it. */
+    private static void assertNotListed(String url, String text) {
+        String reply = get(url);
+        assertFalse("listed: " + text + ", reply: " + reply, reply.contains(text));
     }
 
     private static String get(String url) {
